The module row tests claim to check that a row loads its items page by page, but they only ever request page 2 with 10 items per page, once per data source. A feed request that ignored the requested page, or item indexes that ran on from one page to the next, would go unnoticed. The tests should cover several consecutive pages from one row, with another page size and a short last page. They should also show that a failing page comes from a feed that was really asked, and that it does not spoil the pages around it.

The present helper `loadPage` builds a data source with `fromDataSource`, asks it for `pageNumber = 2` and `pageSize = 10`, and blocks until the result arrives. Both numbers are fixed, and every call creates a new data source. So a test that uses this helper sees exactly one load of one page from an object that has done nothing before. That is narrow for a class whose header comment promises loading page by page.

The consequence is easiest to see with the URL assertion. For the one request, the expected query is `pageNumber=2&pageSize=10`. An implementation that always sent page 2 and size 10, whatever the builder said, would satisfy that. The index assertion has a similar gap. It expects 0 and 1 rather than 20 and 21, which rules out an offset computed from the page number and size. It does not rule out a counter kept in the data source, because such a counter would still be at 0 on the first load.

The failure test has a different weakness. It only asserts that the loaded page is null. A null page also results if the load gives up before it reaches the feed, for example because of a mistake in building the request that is swallowed in the same way as the feed's exception. The stub throws `IllegalStateException("offline")`, but nothing confirms that this stub was ever called, so the test cannot tell which failure it observed.

I want the helper to express a sequence of loads on one data source. `loadPages` takes the page numbers and the page size, calls `fromDataSource` once, and then requests each page in turn. Since `blockingGet` runs inside the `map`, each load completes before the next begins, so the order of requests is deterministic. The existing `loadPage` becomes a thin call to `loadPages` with page 2 and size 10, which means the tests that need a single page keep asking for exactly what they ask for today.

The obvious alternative is to give `loadPage` two parameters and call it repeatedly. That would cover different URLs, but it would build a new data source for each page, so it would miss state that leaks from one load to the next. Returning the data source from a helper and letting each test call `loadPage` on it would also work, but every test would then repeat the builder and the blocking call. One helper that owns the whole sequence keeps the tests short.

The stubs need to depend on the requested page. If any URL were answered with the same feed, a test could not tell whether page 3 contained page 3's items. I therefore stub each page by its URL, using `eq` on the result of a small `feedUrl` helper that appends the two parameters to `module.dataSource`. The literal URL assertion for page 2 stays in place, so the format is still pinned by a written-out value and not only by a helper that the tests define for themselves.

For the multi-page case I split five episodes into groups of two, which gives two full pages and a last page holding one item. With `listOf(1, 2, 3)` and a page size of 2, the expected requests are `pageNumber=1&pageSize=2`, `pageNumber=2&pageSize=2` and `pageNumber=3&pageSize=2`, in that order. The expected indexes are 0 and 1, again 0 and 1, and then 0. A running counter would give 2 and 3 on the second page and fail, and a fixed page number would fail the URL comparison.

I capture the URLs with `times(3)` instead of verifying each one separately, because the captured list checks the order and the total number of calls together. It also keeps `eq(true)` on the second argument for every page. This needs one more import from the Mockito Kotlin library that the tests already use.

For failures, the single-page test additionally verifies that the feed was asked for page 2 with size 10. The default verification mode expects exactly one call, so it would also reveal an automatic retry. I then add a sequence in which page 2 throws while pages 1 and 3 return one episode each. The expected result is the first list, then null, then the third list. This matters because a data source could react to an exception by shutting down whatever runs its loads, and only a later request on the same object would show that.

The loads are probably independent of each other, since each one receives its own page builder, but that still has to be confirmed by running the new cases. If the load after a failure does not work, the test has found a real defect in the data source and its expectation should stay. I leave out an empty feed, because nothing here settles whether it should produce an empty page or none. The header comment describes only two tests, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Checks that a module row loads its items page by page through the module's data-source feed. A
  * real ContentRepository sits over a mocked RemoteDataSource and a pass-through playhead updater.
  * The first test captures the URL the feed is asked for and checks the page's items and their
- * indexes. The second checks that a feed that throws yields no page at all.
+ * indexes. The second loads several pages from one data source and checks that each has its own
+ * request, items and indexes. The last two check that a feed that throws yields no page at all,
+ * and that such a failure does not affect the pages loaded before and after it.
  */
 package com.ralleria.android.neutron.moduleui.items
 
@@ -25,6 +27,7 @@
 import org.mockito.kotlin.doThrow
 import org.mockito.kotlin.eq
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verifyBlocking
 import org.robolectric.RobolectricTestRunner
 
@@ -47,14 +50,25 @@
      */
     private val module = Module(dataSource = "https://feeds.local/row")
 
+    /** The URL that one page of the module's items is expected to be requested with. */
+    private fun feedUrl(pageNumber: Int, pageSize: Int) =
+        "${module.dataSource}?pageNumber=$pageNumber&pageSize=$pageSize"
+
     /**
-     * Builds the data source from the module and asks for page 2 with 10 items per page;
-     * blockingGet waits for the asynchronous load so each test can assert right after the call.
+     * Builds one data source from the module and asks it for each of [pageNumbers] in turn;
+     * blockingGet waits for each asynchronous load, so a page is done before the next is requested.
      */
-    private fun loadPage(remote: RemoteDataSource) =
+    private fun loadPages(remote: RemoteDataSource, pageNumbers: List<Int>, pageSize: Int) =
         FetchModuleItemsDataSource.fromDataSource(module, ContentRepository(remote, noLocalPlayheads), 0, true)
-            .loadPage(PagedList.DataSource.Page.Builder(pageNumber = 2, pageSize = 10))
-            .blockingGet()
+            .let { source ->
+                pageNumbers.map { number ->
+                    source.loadPage(PagedList.DataSource.Page.Builder(pageNumber = number, pageSize = pageSize))
+                        .blockingGet()
+                }
+            }
+
+    /** Asks for page 2 with 10 items per page, for the tests that need a single page. */
+    private fun loadPage(remote: RemoteDataSource) = loadPages(remote, listOf(2), pageSize = 10).single()
 
     @Test
     fun aPageAsksTheFeedWithPageNumberAndSizeAndIndexesItsItems() {
@@ -80,6 +94,27 @@
     }
 
     @Test
+    fun consecutivePagesEachHaveTheirOwnRequestItemsAndIndexes() {
+        // Five items in pages of two: two full pages and a last page with a single item.
+        val feedPages = List(5) { Episode(id = "e${it + 1}") }.chunked(2)
+        val remote = mock<RemoteDataSource> {
+            feedPages.forEachIndexed { index, items ->
+                onBlocking { getUniversalItemsFeed(eq(feedUrl(index + 1, 2)), any()) } doReturn
+                    UniversalItemsFeed(items, PaginationMetadata())
+            }
+        }
+
+        val pages = loadPages(remote, listOf(1, 2, 3), pageSize = 2)
+
+        val url = argumentCaptor<String>()
+        verifyBlocking(remote, times(3)) { getUniversalItemsFeed(url.capture(), eq(true)) }
+        assertEquals(listOf(feedUrl(1, 2), feedUrl(2, 2), feedUrl(3, 2)), url.allValues)
+        // The indexes start again from 0 on every page, although one data source loads them all.
+        val expected = feedPages.map { items -> items.mapIndexed { index, item -> item to index } }
+        assertEquals(expected, pages.map { page -> page!!.pageData.map { it.coreModel to it.itemIndex } })
+    }
+
+    @Test
     fun aFailingFeedGivesNoPage() {
         val remote = mock<RemoteDataSource> {
             onBlocking { getUniversalItemsFeed(any(), any()) } doThrow IllegalStateException("offline")
@@ -87,5 +122,24 @@
 
         // The feed's exception does not reach the caller; the load ends with a null page instead.
         assertNull(loadPage(remote))
+        // The feed was really asked, so the load did not stop before reaching it.
+        verifyBlocking(remote) { getUniversalItemsFeed(eq(feedUrl(2, 10)), eq(true)) }
+    }
+
+    @Test
+    fun aFailingPageDoesNotAffectThePagesAroundIt() {
+        val before = listOf(Episode(id = "e1"))
+        val after = listOf(Episode(id = "e3"))
+        val remote = mock<RemoteDataSource> {
+            onBlocking { getUniversalItemsFeed(eq(feedUrl(1, 1)), any()) } doReturn
+                UniversalItemsFeed(before, PaginationMetadata())
+            onBlocking { getUniversalItemsFeed(eq(feedUrl(2, 1)), any()) } doThrow IllegalStateException("offline")
+            onBlocking { getUniversalItemsFeed(eq(feedUrl(3, 1)), any()) } doReturn
+                UniversalItemsFeed(after, PaginationMetadata())
+        }
+
+        val pages = loadPages(remote, listOf(1, 2, 3), pageSize = 1)
+
+        assertEquals(listOf(before, null, after), pages.map { page -> page?.pageData?.map { it.coreModel } })
     }
 }
